The helper that takes a task in the hall keeps its row lookup to itself. It walks the listed rows, matches a task by id, and then reaches into that row for the button, all inline. A test that wants to act on one task's row, and not just take it, has to copy that loop. Reaching a view inside row i of a list is also written out separately in two helpers. Tests should be able to find a task's row by id, and a view inside a row, the same way everywhere. Behaviour and failure messages must stay as they are today.

Two things are mixed together in `take` today. After logging in and opening `FrgRenwu`, it waits until the hall lists as many rows as the server's tasks table holds. It then loops over those rows, casts each to `MTaskCate` and compares its `id` with the wanted one. On a match it fetches `btn_qiangdan` from `row(hall.mMPageListView, i)`, clicks it through `clickForToast` and asserts the success toast. If no row matches, it throws an AssertionError reading "no task " plus the id. The search and the action sit in one loop with an early return, so the search cannot be used on its own.

Getting a view out of a row is also repeated. `waitRowText` calls `row(lv, i).findViewById(id)` inside its condition, and `take` builds the same chain for the take button. Neither spells this out as a step of its own, and further tests in this family will probably want both pieces. Some act on a particular task's row in "my taken" or "my published" lists, so they need the index by id and then a view in that row.

I plan to pull both steps into small protected helpers next to the other helpers here. One returns the view with a given id in row i of a list, laid out afresh through `row`. The other returns the position of the task with a given id among the rows from `waitRows`. When no row holds that id, it throws the same AssertionError with the same "no task " message. `take` then reads as a straight line: wait for the rows, find the index, and assert the toast from clicking the button in that row. `waitRowText` uses the row-view helper in its condition and keeps its cast to `TextView` and its string comparison. The helper's return type is `View`, so `android.view.View` has to be imported.

I also weighed keeping the loop in `take` and only adding the row-view helper. That leaves the id search locked in again, and the search is the part other tests would copy. Another option was a helper that returns the `MTaskCate` itself. But callers need the position to reach the row's views, and the entry at a known position is trivial to get from the list anyway. So I return the index.

Behaviour must not move. In `take`, login and opening the hall still come first, and the wait for rows still expects exactly the stored task count. The comparison stays `((MTaskCate) rows.get(i)).id.equals(id)`, and it still scans from the first row, so the first match wins as before. For a missing id, the old code clicked nothing and threw after the loop. The new code throws from the index helper before any click, with the identical message. Casting errors for a row that is not an `MTaskCate` arise at the same expression as before. `waitRowText` still rebuilds the row on every check, so the comment about reflecting the adapter's current data stays true. I keep that comment inside the condition, and the new helper's doc repeats the point.

Take an example where the server holds tasks 3002 and 3001 and the hall lists them in that order. With `take("9001", "3001")`, the current loop skips row 0, matches at row 1, and clicks row 1's `btn_qiangdan`, expecting "抢单成功". With the new lines, the index helper returns 1 and the row-view helper yields the same button in row 1, so the click and the assertion are unchanged. With `take("9001", "3009")`, both versions log in, open the hall, wait for two rows and fail with "no task 3009", and neither clicks anything.

Nothing that calls `take`, `waitRowText` or the other helpers changes signature or result. Calls such as `take("9001", "3001")` and `waitRowText(mine.mMPageListView, 0, R.id.btn_qiangdan, "已送达")` compile and behave as today. The new helpers are protected and static like their neighbours, so subclasses such as `DeliveryTest` and `MyTakenTest` can use them directly.

The existing take tests cover `take` itself, because they go through the index lookup and the row-view helper on every call. A test should also check the lookup on its own. For rows whose ids are 3002 and 3001, it should give 1 for "3001" and 0 for "3002". It should fail with "no task 3009" for an id that is absent. That fixes both the order of the scan and the unchanged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
             public Boolean call() {
                 // The row is rebuilt on each check, so it reflects the adapter's current data, not
                 // a view laid out earlier.
-                return text.equals(((TextView) row(lv, i).findViewById(id)).getText().toString());
+                return text.equals(((TextView) rowView(lv, i, id)).getText().toString());
             }
         });
     }
@@ -70,13 +71,8 @@
         // Expects every stored task to show in the hall, so this fits only when all of them are
         // listed. The row with the matching id is taken and must answer with the success toast.
         List<?> rows = waitRows(hall.mMPageListView, server.table("tasks").size());
-        for (int i = 0; i < rows.size(); i++) {
-            if (((MTaskCate) rows.get(i)).id.equals(id)) {
-                assertEquals("抢单成功", clickForToast(row(hall.mMPageListView, i).findViewById(R.id.btn_qiangdan)));
-                return;
-            }
-        }
-        throw new AssertionError("no task " + id);
+        int i = indexOf(rows, id);
+        assertEquals("抢单成功", clickForToast(rowView(hall.mMPageListView, i, R.id.btn_qiangdan)));
     }
 
     protected static JSONObject task(String id) {
@@ -116,4 +112,19 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The view with that id in row i of the list, laid out afresh from the adapter's data. */
+    protected static View rowView(ListView lv, int i, int id) {
+        return row(lv, i).findViewById(id);
+    }
+
+    /** Position of the first row holding the task with that id, failing when no row holds it. */
+    protected static int indexOf(List<?> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((MTaskCate) rows.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no task " + id);
+    }
 }
